When the server answers a video request without a video but marks the answer as worth retrying, the controller ignores that flag and shows the "go to the offer wall" prompt at once. Videos often become available a moment later, so users are sent away from a video they could have watched. A no-video answer that allows a retry should be asked again a few times, with a growing pause and a fresh order id each time, before the prompt appears. A new explicit video request should start over, and an answer that does not allow a retry should behave as it does today.

Today `showVideo` does three things in a row: it calls `prepareConfig` so the resource cache and location helper are ready, it builds a `HashMap` with an `orid` taken from `System.currentTimeMillis()`, and it hands a new `VideoCallback(this)` to `OfferWallRequester.requestType8`. When the answer has no video, the callback calls `onNoVideo(this.shouldRetry, this.host.layout)`. The body of `onNoVideo` never reads `retry` or `layout`. It always posts a `VideoAlertRunnable` to the UI thread, with the unit name and a flag that says whether the wall dialog is already showing.

So the server can tell the client "nothing right now, try again", and the client throws that hint away. The user sees the prompt pointing to the offer wall on the first empty answer, even when the server expects a video soon. That is the gap. Within this class the retry flag is already delivered to the one place that decides what to do about a missing video, so the fix belongs in `onNoVideo` and in the request path it needs to call again.

The request itself has to be split out of `showVideo`. Calling `showVideo` again for a retry would rerun `prepareConfig`, which calls `ResourceCache.init` with fresh adapter and listener objects and restarts the location helper. That is the wrong thing to repeat several times within a few seconds. I move the part that builds the params and calls `requestType8` into a private `requestVideo`. `showVideo` keeps calling `prepareConfig` first and then `requestVideo`, so an explicit call still prepares the cache exactly once. Every retry goes through `requestVideo`, so each one carries its own `orid` from the current millisecond clock. The comment about the handler echoing the order id moves with that line. It stays true, and it now matters more, because reusing the first attempt's `orid` would probably make the reply look like an echo of an older order.

Retries need a bound and a pause. I add `MAX_VIDEO_RETRIES = 2` and `VIDEO_RETRY_DELAY_MS = 1000`, plus a counter `videoRetries`. Retry number n waits `VIDEO_RETRY_DELAY_MS * n`, so the pauses grow instead of hitting the server in a tight loop. For the delay I use a `Handler` on `Looper.getMainLooper()`. This class already relies on the main thread through `runOnUiThread`, and an explicit video request probably comes from the UI thread as well, so running the retried request from the main looper matches how `showVideo` is called today. `requestType8` is probably asynchronous, since `showVideo` already calls it from UI code and the answer arrives through a callback. Both `android.os.Handler` and `android.os.Looper` come from the platform library the file already imports from, so the only other change is two new import lines.

I considered putting the retry loop inside `VideoCallback`, because it owns `shouldRetry`. But the callback is made fresh for each request and does not know how many attempts came before. The controller is the object that lives across attempts, and it already holds the video state (`video`, `layout`, `alertDialog`). Keeping the counter here also means a second `showVideo` can reset it. A plain sleeping thread would also work, but then there would be no way to cancel a pending retry. With a stored `Runnable` and `removeCallbacks` there is.

Cancellation is the main edge case. If the user asks for a video again while a retry is still waiting, the old retry must not fire as well. Otherwise two type-8 requests would run and two alerts could appear. `showVideo` therefore calls `cancelVideoRetry`, which removes the stored `videoRetry` from the handler and clears it, and then sets the counter to 0. As a second guard, the scheduled runnable checks on entry that it is still the current `videoRetry`. If it has been replaced or cleared, it does nothing. `removeCallbacks` alone covers the normal case, and the identity check covers a runnable that is already being dispatched when the cancel happens.

Threading: `onNoVideo` is probably called from whatever thread delivers the network answer, and `showVideo` from the UI thread. Both touch `videoRetries` and `videoRetry`, and the retry runnable runs on the main looper. So I put all reads and writes of these two fields inside `synchronized (this)`, and the runnable synchronizes on `AdController.this`. The network calls (`requestVideo`) and the `runOnUiThread` call stay outside the lock, so no I/O or UI posting happens while the lock is held.

When the retries are used up, or when the answer does not allow a retry, `onNoVideo` resets the counter to 0 and then posts the same `VideoAlertRunnable` with the same arguments as today. The unit name still comes from `video.unitName` when `video` is set, or the empty string otherwise. The last flag is still `dialog == null || !dialog.isShowing()`. Resetting the counter means the next no-video answer from a later request starts with a full set of retries. The `layout` parameter is still not used. The callback passes `host.layout` back in, so it carries nothing the controller does not already hold, and I leave it alone.

Example with `retry` true and the server empty each time. Today the first empty answer posts the alert at once. With the new lines, the first empty answer raises `videoRetries` to 1 and schedules a request after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. The third finds `videoRetries < MAX_VIDEO_RETRIES` false (2 < 2), resets the counter and posts the alert. That is three requests in total, and the alert comes about three seconds after the first answer. If the first or second retry does return a video, the callback follows its normal video path and no alert is shown.

Example with `retry` false. The condition fails at once, the counter is set to 0 and the alert is posted immediately, exactly as today. A caller that only sees answers without the retry flag notices no difference at all.

What callers will notice: an answer that allows a retry now delays the alert and produces extra type-8 requests to the server URL, each with a new `orid`. The public signatures stay as they are (`showVideo()`, `showOfferWall()`, the constructor, `setServerUrl`), and the package-visible `onNoVideo(boolean, PlayerLayout)` keeps its signature for `VideoCallback`. A test that calls `showVideo` against a server that answers "no video" with the retry flag set has to wait the extra seconds before expecting the alert. A test should pin down four things: the number of requests (three) and the growing delay when the flag is set, the immediate alert when it is not, that every retried request carries an `orid` different from the previous one, and that a second `showVideo` during a pending retry cancels it, so only one chain of requests continues.

The comments have to follow. The file header says `showVideo` sends "a type-8 request with a fresh orid", and the class Javadoc says the controller points the user to the wall when there is no video. Both are now incomplete, so I extend them to say that an answer without a video that allows a retry is asked again a bounded number of times first. The comment above `onNoVideo` gets the same note. The comment on `pendingVideo` stays as written, because nothing here sets that field.

@@ -3,8 +3,10 @@
  * stores the loaded config, saves its report URLs and caches its page resource. The first load
  * opens the wall dialog on the UI thread, and later reloads only refresh a container that already
  * exists. showVideo prepares the cache and location, then sends a type-8 request with a fresh
- * orid. The fields are package-visible because the container and callbacks read them; AdContainer,
- * for one, reads config and dialog.
+ * orid. An answer without a video that allows a retry is asked again a bounded number of times,
+ * each time with a new orid and a growing delay, before the user is pointed to the wall. The
+ * fields are package-visible because the container and callbacks read them; AdContainer, for one,
+ * reads config and dialog.
  */
 package cn.domob.data;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -19,7 +23,8 @@
 
 /**
  * 积分墙管理（OManager）：先请求配置，再在当前 Activity 上打开积分墙对话框，对话框里请求广告列表。
- * 视频广告（请求类型8）也从这里请求：有视频时播放已缓存的，没有时提示去积分墙。
+ * 视频广告（请求类型8）也从这里请求：有视频时播放已缓存的，没有时提示去积分墙；
+ * 服务器允许重试时，先隔一会儿再请求几次，仍然没有才提示。
  */
 public class AdController {
 	static Logger LOG = new Logger(AdController.class.getSimpleName());
@@ -44,6 +49,13 @@
 	AdListener listener;
 	boolean loaded;
 	AlertDialog alertDialog;
+	// 没有视频且允许重试时最多再请求几次；第 n 次重试等待 VIDEO_RETRY_DELAY_MS × n 毫秒
+	static final int MAX_VIDEO_RETRIES = 2;
+	static final long VIDEO_RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// 下面两个字段只在 synchronized (this) 里读写
+	private Runnable videoRetry;
+	private int videoRetries;
 
 	public AdController(Activity activity, String publisherId, String userId) {
 		// The context must be an Activity, because the dialog and alert paths cast it to Activity
@@ -102,8 +114,18 @@
 	}
 
 	// 请求视频（请求类型8），结果交给 VideoCallback；视频存进资源缓存，所以先准备好缓存
+	// 新的一次请求：取消还没发出的重试，重试次数从零开始
 	public void showVideo() {
 		prepareConfig();
+		synchronized (this) {
+			cancelVideoRetry();
+			videoRetries = 0;
+		}
+		requestVideo();
+	}
+
+	// 发出一次类型8请求；每次（包括重试）都带新的 orid
+	private void requestVideo() {
 		HashMap params = new HashMap();
 		// The handler accepts the reply only if it echoes this millisecond-clock string back as
 		// its order id.
@@ -111,8 +133,37 @@
 		new OfferWallRequester(context).requestType8(new VideoCallback(this), params);
 	}
 
-	// 没有视频：提示去积分墙；积分墙已经开着时确定只关掉提示
+	// 在 synchronized (this) 里调用
+	private void cancelVideoRetry() {
+		if (videoRetry != null) {
+			retryHandler.removeCallbacks(videoRetry);
+			videoRetry = null;
+		}
+	}
+
+	// 没有视频：服务器允许重试且还有次数时，隔一会儿再请求；否则提示去积分墙，
+	// 积分墙已经开着时确定只关掉提示
 	void onNoVideo(boolean retry, PlayerLayout layout) {
+		synchronized (this) {
+			if (retry && videoRetries < MAX_VIDEO_RETRIES) {
+				videoRetries++;
+				videoRetry = new Runnable() {
+					public void run() {
+						synchronized (AdController.this) {
+							// 已被新的 showVideo 取消或替换
+							if (videoRetry != this) {
+								return;
+							}
+							videoRetry = null;
+						}
+						requestVideo();
+					}
+				};
+				retryHandler.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS * videoRetries);
+				return;
+			}
+			videoRetries = 0;
+		}
 		((Activity) context).runOnUiThread(new VideoAlertRunnable(this, video != null ? video.unitName : "",
 				dialog == null || !dialog.isShowing()));
 	}
